Adding a preset point only works by tapping the confirm area. Someone types a name and presses the keyboard's done or enter key, and nothing is saved. They have to close the keyboard and find the button instead. The keyboard action should save the point just as the button does, with the same checks and messages for a blank or duplicate name. Because the keyboard path does not go through the button, the screen must still send only one add request at a time, whether the user taps, presses the key, or does both quickly.

Today the only way into the save logic is `onClick` with `R.id.sureLayout`. That branch does several things in order. It rejects a blank or whitespace-only name with "请输入预置点名称". It rejects a name already in `list` with "预置点名称重复". It disables `sureLayout`, finds the first resource of type "PTZ", builds a `PrePoint` with code `maxPos + 2`, and calls `ptzAddPresetPos`. The `ControlListener` then either sets `RESULT_OK` and finishes, or shows an error built from `SDKError.getMsgByCode`. In both cases it re-enables `sureLayout`. Nothing listens on `addName`, so the keyboard's action key does not submit anything.

The screen holds one text field and one confirm control, so pressing done to mean "save" is the natural gesture. The fix is a second entry point into the same behaviour. It should not be a second copy of it. I will move the whole body of the `sureLayout` case into a private method, `submitAdd`. The case then calls it and breaks, and the keyboard handler calls it as well. The validation, the duplicate check, the PTZ lookup, the point code and every message stay as they are. Only where they are reached from changes.

I will hook the keyboard with ButterKnife's `@OnEditorAction(R.id.addName)`. I will not call `setOnEditorActionListener` on the field myself. The class already takes its views and click handling from ButterKnife through `@Bind` and `@OnClick`, so an annotation keeps the wiring in one style. It also avoids a question I cannot settle from here: whether `initData` runs before or after the views are bound in `BaseActivity`. If I set a listener inside `initData`, it might hit a null `addName`. The annotation is resolved when binding happens, whenever that is. ButterKnife lets the handler return a boolean and take the `TextView`, the action id and the `KeyEvent`. The method cannot be private, so it stays package-private like the bound fields.

The handler accepts two kinds of signal. One is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends for a single-line field. I expect the layout declares the field that way, but that still has to be checked. The other is a `KeyEvent` with `KEYCODE_ENTER`, which a hardware keyboard, or an IME without a done action, may send. Any other action id without an enter key returns false, so the framework's default handling, such as moving focus on "next", is left alone. An enter key arrives as a down event and then an up event. If I submitted on both, one key press would start two attempts. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything.

That leads to the real risk in adding a second trigger. The current code stops repeat requests only with `sureLayout.setEnabled(false)`. A disabled view ignores taps on itself, but it does nothing to the editor action on `addName`. Suppose a user taps the button and then presses done while the SDK call is still pending. With only the enabled flag, a second `ptzAddPresetPos` would go out. The name is not yet in `list`, so the duplicate check would not stop it. The result would be two points with the same name.

The class already declares `boolean isAdding = false`, and nothing in `onClick` reads it. I will make it the real guard. `submitAdd` returns at once if `isAdding` is set. It sets the flag at the same moment it disables `sureLayout`. It clears the flag in the two places that re-enable the button: the end of the `ControlListener` callback, and the path where the channel has no PTZ resource. The button's enabled state keeps its visual role, and `isAdding` covers both entry points.

I place the `isAdding` check before validation, and it returns silently. A press that arrives during a pending request should not show "请输入预置点名称" or any other message. The user has already submitted, and the outcome message from the callback is coming. A blank-name press while nothing is pending still gets the usual toast, because the guard is false then.

The keyboard path calls `hideKeyboard` too, passing the `TextView` it received. This mirrors `onClick`, which hides the keyboard before dispatching on the id. Without it, the keyboard could stay over the toast. The call takes a view in the same way as the existing one, so it needs nothing new.

Here is an example with the name "门口" typed, a `list` that does not contain it, `maxPos` 5, and the user pressing done. Today the handler never fires, and no request goes out. With the change, `onEditorAction` gets `IME_ACTION_DONE` with a null event. `enterKey` is false, but the action id matches, so it hides the keyboard and calls `submitAdd`. That sends a `PrePoint` named "门口" with code 7, which is exactly what a tap on `sureLayout` sends.

A second example: the user enters "   " and presses enter on a hardware keyboard. The down event reaches `submitAdd`, the trimmed text is empty, and the user sees "请输入预置点名称". The up event returns true without doing anything, so the toast appears once, not twice.

Nothing changes in the button path as users see it. `onClick` still hides the keyboard first. It still finishes on `back`. A tap on `sureLayout` still produces the same toasts, the same request, the same `RESULT_OK` and `finish()` on success, and the same re-enabled button afterwards. The caller that starts this screen from its own list needs no change. It still passes the same extras and still gets `RESULT_OK` on success.

I need new imports: `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. Each goes next to its existing neighbours in the import block. I will also give `isAdding` a short comment, because it is now the thing that actually serialises requests.

Some comments inside the moved body need care. The comment about the disabled view will now also say that `isAdding` covers the keyboard. The comment on the no-PTZ path stays true, because that path still sends nothing and still brings the button back without a message. It also clears the flag, so a later attempt is not blocked. The comment that the callback re-enables the button on every outcome also stays true once the flag reset sits beside it.

Tests should cover these cases. A done action with a valid, unused name sends exactly one add request, carrying that name and code `maxPos + 2`. A done action with a blank or duplicate name shows the same message as the button and sends nothing. A done action while a tap's request is still pending sends no second request. An enter key's up event does nothing on its own. After a failure code reaches the callback, a second attempt from either the button or the keyboard is allowed. A channel without a PTZ resource leaves both entry points usable again.

@@ -8,14 +8,18 @@
 package com.example.feng.ioa7000.ui.activity.yzd;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.garroto.vmssdk.Controller.ResourceController;
 import com.garroto.vmssdk.Model.Channel;
@@ -61,6 +65,10 @@
      * from it.
      */
     int maxPos;
+    /**
+     * True while an add request is pending. Blocks a second request from either the sure button or
+     * the keyboard's done action until the SDK callback arrives.
+     */
     boolean isAdding = false;
 
     @Override
@@ -80,60 +88,75 @@
                 finish();
                 break;
             case R.id.sureLayout:
-                // Rejects an empty name and a name of only whitespace, e.g. "   ", before any
-                // request is built.
-                if ("".equals(addName.getText().toString().trim()) || addName.getText().length() <= 0) {
-                    Toast.makeText(this, "请输入预置点名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //判断是否有相同的名称
-                if (checkListNameRepeat(addName.getText().toString())) {
-                    showShortToast("预置点名称重复");
-                    return;
-                }
-                // A disabled view ignores further taps while a request is pending.
-                sureLayout.setEnabled(false);
-                ResourceController mResourceController = new ResourceController();
-                Resource[] resources = channel.getResources();
-                // Only the first resource whose type is "PTZ" is used. The return after the
-                // request skips the remaining resources and the re-enable below.
-                for (int i = 0; i < resources.length; i++) {
-                    if ("PTZ".equals(resources[i].getType())) {
-                        mResourceController.setResource(resources[i]);
-                        prePoint = new PrePoint();
-                        prePoint.setSzPointName(addName.getText().toString());
-                        // Example: maxPos 5 gives point code 7.
-                        prePoint.setnPointCode(maxPos + 2);
-                        mResourceController.ptzAddPresetPos(prePoint, new ControlListener() {
-                            @Override
-                            public void onFinish(int code) {
-                                // A code of 0 means success; any other code is turned into text
-                                // through SDKError.getMsgByCode.
-                                if (code == 0) {
-                                    Toast.makeText(Yzdadd.this, "添加预置点成功", Toast.LENGTH_SHORT).show();
-                                    Yzdadd.this.setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    // NetUtils.noPermission decides whether the permission message
-                                    // or the general failure message is shown.
-                                    if (NetUtils.noPermission(code)) {
-                                        showShortToast("预置点未配置权限" + SDKError.getMsgByCode(code));
-                                    } else {
-                                        showShortToast("预置点添加:" + SDKError.getMsgByCode(code));
-                                    }
-                                }
-                                // Re-enabled on every outcome, including after finish on success.
-                                sureLayout.setEnabled(true);
+                submitAdd();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed name and sends the add request. Shared by the sure button and the
+     * keyboard's done action; a press while a request is pending is ignored without a message.
+     */
+    private void submitAdd() {
+        if (isAdding) {
+            return;
+        }
+        // Rejects an empty name and a name of only whitespace, e.g. "   ", before any
+        // request is built.
+        if ("".equals(addName.getText().toString().trim()) || addName.getText().length() <= 0) {
+            Toast.makeText(this, "请输入预置点名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断是否有相同的名称
+        if (checkListNameRepeat(addName.getText().toString())) {
+            showShortToast("预置点名称重复");
+            return;
+        }
+        // A disabled view ignores further taps while a request is pending; isAdding also covers
+        // the keyboard action, which does not go through sureLayout.
+        isAdding = true;
+        sureLayout.setEnabled(false);
+        ResourceController mResourceController = new ResourceController();
+        Resource[] resources = channel.getResources();
+        // Only the first resource whose type is "PTZ" is used. The return after the
+        // request skips the remaining resources and the re-enable below.
+        for (int i = 0; i < resources.length; i++) {
+            if ("PTZ".equals(resources[i].getType())) {
+                mResourceController.setResource(resources[i]);
+                prePoint = new PrePoint();
+                prePoint.setSzPointName(addName.getText().toString());
+                // Example: maxPos 5 gives point code 7.
+                prePoint.setnPointCode(maxPos + 2);
+                mResourceController.ptzAddPresetPos(prePoint, new ControlListener() {
+                    @Override
+                    public void onFinish(int code) {
+                        // A code of 0 means success; any other code is turned into text
+                        // through SDKError.getMsgByCode.
+                        if (code == 0) {
+                            Toast.makeText(Yzdadd.this, "添加预置点成功", Toast.LENGTH_SHORT).show();
+                            Yzdadd.this.setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            // NetUtils.noPermission decides whether the permission message
+                            // or the general failure message is shown.
+                            if (NetUtils.noPermission(code)) {
+                                showShortToast("预置点未配置权限" + SDKError.getMsgByCode(code));
+                            } else {
+                                showShortToast("预置点添加:" + SDKError.getMsgByCode(code));
                             }
-                        });
-                        return;
+                        }
+                        // Re-enabled on every outcome, including after finish on success.
+                        isAdding = false;
+                        sureLayout.setEnabled(true);
                     }
-                }
-                // Reached only when the channel has no PTZ resource. Nothing is sent, and the
-                // button comes back with no message.
-                sureLayout.setEnabled(true);
-                break;
-        }
+                });
+                return;
+            }
+        }
+        // Reached only when the channel has no PTZ resource. Nothing is sent, and the
+        // button comes back with no message.
+        isAdding = false;
+        sureLayout.setEnabled(true);
     }
 
     //判断是否已经有相同的名称
@@ -152,6 +175,25 @@
     }
 
     /**
+     * Lets the keyboard's done (or enter) key save the point the same way a tap on sureLayout does.
+     * Other editor actions are left to the framework.
+     */
+    @OnEditorAction(R.id.addName)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        submitAdd();
+        return true;
+    }
+
+    /**
      * Supplies this screen's layout resource to BaseActivity.
      */
     @Override
